Publishing a picture fails quietly or vaguely today. When the local check of the first tag or the image path fails, the user only sees "发布失败" and cannot tell what to fix. When the upload request itself fails, or the server answers with something unreadable, the exception is only written to the log and no message appears at all. Every failure should tell the user what went wrong: a missing tag, a bad tag position, colour or name, no image, a network error with its status code, or a malformed reply. A bad stored "fatu" count should not be reported as a failed publish.

The local check is a single boolean. `detectData` nests six conditions: a non-empty `tagInfoList`, `pic_x` and `pic_y` of at least 0 on the first tag, `text_color` of at least 0, a non-empty `bname`, and a non-empty `postImagePath`. It then returns `isComplete`. `requestReleaseImage` only sees true or false, so its else branch can only show the generic "发布失败" before going back to `GalreLorMain`. The code already knows which condition failed. It just drops that information.

I want `detectData` to return the failure message itself, and null when everything passes. The method is private and has one caller, so changing its return type affects nothing else in the program. The only known outside uses are `GalreLorPictureAddTag` starting this activity by class and a test checking that class, and neither touches the method. I am not adding a separate method per check or an enum of reasons. The messages go straight into `T.show`, so a String is the simplest thing that carries them. Flattening the nested ifs into early returns keeps the checks in the same order, so the first failing condition decides the message.

With an empty tag list, today the toast says "发布失败". With the new lines it says "发布失败：请至少添加一个标签". A first tag with `pic_x` 0, `pic_y` 15, `text_color` 0, `bname` "A" and a set path still passes. It now yields null, and `requestImageTag` is called exactly as before. A negative `pic_y` gives "发布失败：标签位置无效". I also treat a null `bname` like an empty one. Today that case would throw from `equals` before any message could appear. The comparisons stay the same: below 0 fails, 0 passes. On a failed check the screen still navigates to `GalreLorMain` with the "me" extra and `FLAG_ACTIVITY_CLEAR_TOP`. Only the toast text changes, because the task does not ask for different navigation.

The request callback is the second gap. The existing comment says it plainly: a null `json` from a failed request throws on `json.getString("status")`. The catch logs it, and the user sees nothing except the progress dialog disappearing. I check for null first, inside the `try`, and show "发布失败，网络请求出错(" plus `status.getCode()` plus ")". Then I return. Returning from inside the `try` still runs the `finally`, so the existing log line with `String.valueOf(json)` keeps writing "null" as before. `AjaxStatus` is already a parameter of the callback, so this needs no new import.

The outer catch now also shows "发布失败，服务器返回数据异常". That covers a reply that parses as JSON but lacks "status" or "info". One edge case remains: the server says status "1" but has no "info". Then `getString("info")` throws before navigation, and the user sees the malformed-reply toast even though the server probably stored the image. I accept that, because the reply really is malformed and there is no success text to show.

Adding a toast to the outer catch makes the `fatu` handling a problem. Today a non-numeric stored "fatu" throws `NumberFormatException` into that catch after the success toast and navigation have already happened. With a toast there, a successful publish would be followed by a failure message. So the count update gets its own small `try` that catches `NumberFormatException` and logs it with `L.e`. The stored value stays untouched, as it effectively does today, and the outer catch only sees problems with the reply itself. The comment that says a non-numeric value "throws into the catch below" becomes false, so I rewrite it. I also rewrite the comments on `detectData` and on the failed-check branch so they describe the returned message.

Nothing in the request itself changes. The params map, the URL, the progress dialog and the success path with the "me" extra and the `fatu` decrement stay as they are. `String.valueOf` on a missing preference gives the default "0", and a stored null would become "null". That string also lands in the new `NumberFormatException` catch rather than failing the callback.

A test should pin down the outcome of each check. An empty list, a negative coordinate, a negative colour, an empty or null `bname`, and an empty image path should each give their own message, and a complete first tag should give null. A callback invoked with a null `json` should show the network toast and not navigate. A reply without "status" should show the malformed-reply toast. A success reply with "fatu" stored as a non-numeric string should navigate and show only the server's "info", with no failure toast.

@@ -353,57 +353,58 @@
 
         }
 
-        // Only a map that passes detectData is sent; otherwise nothing is posted.
-        if (detectData(params))
+        // Only a map that passes detectData is sent; otherwise nothing is posted. detectData
+        // returns null when the data is complete, or a message naming the first problem found.
+        String detectError = detectData(params);
+        if (detectError == null)
         {
             requestImageTag(params);
         }
         else
         {
             // On a failed check the user is still taken back to GalreLorMain with the "me" extra,
-            // plus a failure toast.
+            // plus a toast that says why the image was not published.
             Intent intent = new Intent(GalreLorReleaseImageTag.this, GalreLorMain.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("me", true);
             startActivityForResult(intent, 0);
-            T.show(this, "发布失败", 100, R.layout.galrelor_custom_toast_one);
-        }
-    }
-
-    /**
-     * Returns true only for a non-empty list whose first tag has pic_x and pic_y of at least 0,
+            T.show(this, detectError, 100, R.layout.galrelor_custom_toast_one);
+        }
+    }
+
+    /**
+     * Returns null only for a non-empty list whose first tag has pic_x and pic_y of at least 0,
      * text_color of at least 0 and a non-empty bname, and only when postImagePath is non-empty.
-     * For example, pic_x 0, pic_y 15, text_color 0, bname "A" and a set path give true; an empty
-     * list gives false.
-     */
-    private boolean detectData(HashMap<String, Object> params)
-    {
-        boolean isComplete = false;
-        
-        int size = tagInfoList.size();
-        if(size > 0)
-        {
-            // 只检查第一个标签
-            int i = 0;
-            if(!(tagInfoList.get(i).pic_x < 0))
-            {
-                if(!(tagInfoList.get(i).pic_y < 0))
-                {
-                    // Zero passes, so any colour value from 0 up is accepted.
-                    if(tagInfoList.get(i).text_color >= 0)
-                    {
-                        if(!tagInfoList.get(i).bname.equals(""))
-                        {
-                            if(!postImagePath.equals(""))
-                            {
-                                isComplete = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isComplete;
+     * Otherwise returns a failure message for the first check that fails. For example, pic_x 0,
+     * pic_y 15, text_color 0, bname "A" and a set path give null; an empty list gives
+     * "发布失败：请至少添加一个标签".
+     */
+    private String detectData(HashMap<String, Object> params)
+    {
+        if (tagInfoList.size() == 0)
+        {
+            return "发布失败：请至少添加一个标签";
+        }
+        // 只检查第一个标签
+        TagInfo first = tagInfoList.get(0);
+        if (first.pic_x < 0 || first.pic_y < 0)
+        {
+            return "发布失败：标签位置无效";
+        }
+        // Zero passes, so any colour value from 0 up is accepted.
+        if (first.text_color < 0)
+        {
+            return "发布失败：标签颜色无效";
+        }
+        if (first.bname == null || first.bname.equals(""))
+        {
+            return "发布失败：标签名称为空";
+        }
+        if (postImagePath.equals(""))
+        {
+            return "发布失败：未选择图片";
+        }
+        return null;
     }
 
     /**
@@ -426,8 +427,15 @@
                                 super.callback(url, json, status);
                                 try
                                 {
-                                    // A null json from a failed request throws here; the catch
-                                    // logs it and no toast is shown.
+                                    // A failed request gives a null json; report it with the
+                                    // status code. The finally block still logs the reply.
+                                    if (json == null)
+                                    {
+                                        T.show(GalreLorReleaseImageTag.this,
+                                                "发布失败，网络请求出错(" + status.getCode() + ")",
+                                                100, R.layout.galrelor_custom_toast_one);
+                                        return;
+                                    }
                                     if (json.getString("status").equals("1"))
                                     {
                                         // 显示发布的信息
@@ -441,12 +449,20 @@
 
                                         // The count is stored as a string. It is lowered only when
                                         // above 0, so it never drops below zero. A non-numeric
-                                        // value throws into the catch below after the navigation
-                                        // has already started.
-                                        int fatu = Integer.valueOf(String.valueOf(SPUtils.get(GalreLorReleaseImageTag.this, "fatu", "0")));
-                                        if(fatu > 0)
+                                        // value is logged and left as it is; the publish already
+                                        // succeeded, so no failure toast is shown for it.
+                                        try
                                         {
-                                            SPUtils.put(GalreLorReleaseImageTag.this, "fatu", (--fatu) + "");
+                                            int fatu = Integer.valueOf(String.valueOf(SPUtils.get(GalreLorReleaseImageTag.this, "fatu", "0")));
+                                            if(fatu > 0)
+                                            {
+                                                SPUtils.put(GalreLorReleaseImageTag.this, "fatu", (--fatu) + "");
+                                            }
+                                        }
+                                        catch (NumberFormatException e)
+                                        {
+                                            L.e("request", "request-" + "requestReleaseImage" + "=fatu "
+                                                    + e.toString());
                                         }
                                     }
                                     else
@@ -460,6 +476,10 @@
                                     e.printStackTrace();
                                     L.e("request", "request-" + "requestReleaseImage" + "="
                                             + e.toString());
+                                    // The reply arrived but could not be read, for example it
+                                    // lacks "status" or "info".
+                                    T.show(GalreLorReleaseImageTag.this, "发布失败，服务器返回数据异常",
+                                            100, R.layout.galrelor_custom_toast_one);
                                 }
                                 finally
                                 {
